Adding or replacing a user's accepted IPs is sent to every white-listed repository, but the result only reflects whichever proxy answered last. If the first repository rejects the change and the last accepts it, the call reports success. If a repository is unreachable while another accepts, that also counts as success. The other repositories are left out of step without any sign. Adding and replacing, in both the instance and the URL-string forms, should succeed only when every repository accepted the change. When any repository refused or gave no reply, the error should name each one and what went wrong.

The three accepted-IP methods share one loop. The instance addAcceptedIPForUser, the static addAcceptedIPForUser that takes a URL string, and replaceAcceptedIPForUser each fetch the white-listed WorkspaceManagerProxy list. They call every proxy in turn and overwrite a single WsWorkspaceManagerResponse variable with each reply. The loop has no break. When it ends, the method looks only at that one variable. A null means false, a response code equal to HTTP_OK means true, and anything else throws a JCRException with code 5 and that reply's message. A RemoteException is printed and logged, and it leaves the variable holding whatever the previous proxy returned.

This means the outcome depends on proxy order, not on what the repositories did. Take two white repositories, A then B. If A answers 500 with "user not found" and B answers 200, the method returns true, although A never took the new IPs. If A answers 200 and B answers 500, it throws " Error when add accepted-ip, caused by: user not found". That message does not say which repository refused. If A throws a RemoteException and B answers 200, it again returns true, and nothing tells the caller that A missed the change. Each loop also carries an open TODO comment on exactly this question. The existing loop comment in the instance method admits the problem: "the result reflects the last proxy that answered".

The methods deliberately broadcast instead of stopping at the first success, unlike the password methods, which break. That points to a per-repository setting that has to reach every repository. I treat the broadcast as correct and keep it. What needs fixing is how the replies are combined. A caller asking to replace a user's accepted IPs should learn when the cluster ends up inconsistent.

The rule I want is this. If no proxy answered at all, the method still returns false, as it does today. If at least one answered and every proxy answered HTTP_OK, it returns true. Otherwise it throws a JCRException with the same code as today. The message keeps its current opening, such as " Error when add accepted-ip, caused by: ". After that it lists each refusing endpoint with its reply message as "endpoint -> message", joined by "; ". It then adds "no reply from" followed by the endpoints that threw a RemoteException or returned a null reply.

Counting unreachable repositories as a failure once some other repository has answered is a real change. In the example where A throws a RemoteException and B answers 200, the result goes from true to an exception ending in "no reply from A". I think this is right, because that repository really does lack the change. I keep the all-silent case returning false, because that is what callers get today when the service cannot be reached at all. Throwing there would change their contract for no gain.

There are other ways to build this. A shared helper could take a lambda that makes the web-service call and run the loop itself. That would remove more repeated code, but it is risky with checked exceptions. The instance and static add methods declare MalformedURLException while replaceAcceptedIPForUser does not. The proxy's addAcceptedIP may be where that exception comes from. A single functional interface would force one throws clause on all three, either breaking compilation or dragging MalformedURLException into the replace method. So each public method keeps its own loop with its exact proxy call and its own catch of RemoteException. Each method passes every reply or failure to a small private static nested class that records them and produces the final result. The public signatures and throws clauses stay exactly as they are.

The collector holds the action word ("add" or "replace"), a count of answered replies, a list of rejections and a list of silent endpoints. Recording a RemoteException keeps today's printStackTrace and the same "Error call webservice with uri {}, caused by: {}" log line, then marks the endpoint as silent. Recording a reply treats null as silent. A reply whose code is not HTTP_OK is logged with its endpoint and added to the rejections. Endpoints go through String.valueOf, so the code does not depend on the exact type getEndpoint returns. The final method returns false, returns true or throws, as described above. It runs outside the try that catches JCRException from getWhiteWorkspaceManagerProxy. So a rejection is not logged a second time as "Error when add accepted-ip", just as the old throw sat outside that try.

The bare literal 5 used as the error code becomes a named constant next to HTTP_OK, with the same value, so callers that check getCode() still see 5. The comment pointing at "error code 5" and the "last proxy that answered" comment both become false and are replaced. The TODO comments in the loops are resolved by this work, so they go as well. The nested class needs java.util.ArrayList, which is not imported yet, so that import is added. List is already imported.

The nested class is static and only touches LOGGER, HTTP_OK and the new constant, all static members of the outer class. It does not need a manager instance, so the static add method can use it. NodeUseInfo stays an inner class as before. I place the new class directly after NodeUseInfo, with the other nested types.

Callers with a single white repository see no difference on success. One proxy answering 200 still gives true, so a call against a single running URL still passes. The test that expects an exception for an unreachable URL string probably gets it from getWhiteWorkspaceManagerProxy itself. That path is untouched: the same log line, then the same exception rethrown. With one repository that answers something other than HTTP_OK, the message gains the endpoint. It changes from " Error when add accepted-ip, caused by: <msg>" to " Error when add accepted-ip, caused by: <endpoint> -> <msg>". That is intended, because the whole point is to say which repository failed.

Edge cases. An empty proxy list still returns false, since nothing answered. A mix of refusals and silence lists both parts, with the refusals first and a "; " between them. If every proxy answered but all refused, the method throws and names them all. Before, it threw with only the last message. The counters are local to one call because a fresh collector is created per call, so concurrent calls on the same manager do not share state.

A test should use two fake proxies and cover the mixed orders. With 500 then 200 the call must throw code 5 and name the first endpoint. With 200 then 500 it must name the second. With RemoteException then 200 it must throw with "no reply from" and the first endpoint. With RemoteException on both it must still return false, and with 200 on both it must return true. The same cases should run through replaceAcceptedIPForUser and the static add method, so the three paths cannot drift apart again.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -72,6 +73,11 @@
 	 * Compared with the response code of web-service replies; only this code counts as success.
 	 */
 	final static int HTTP_OK = 200;
+	/**
+	 * Error code of the JCRException thrown when an accepted-IP change is refused or missed by a
+	 * white-listed repository.
+	 */
+	final static int ACCEPTED_IP_ERROR = 5;
 	final static int PROCESS_TIME_OUT = 60;
 
 	static {
@@ -140,6 +146,61 @@
 
 		public String getUri() {
 			return uri;
+		}
+	}
+
+	/**
+	 * Gathers the replies of one accepted-IP change sent to every white-listed repository, so the
+	 * outcome covers all of them instead of only the proxy that happened to answer last.
+	 */
+	private static class AcceptedIPResult {
+		private final String action;
+		private int answered;
+		private final List<String> rejected = new ArrayList<>();
+		private final List<String> silent = new ArrayList<>();
+
+		AcceptedIPResult(String action) {
+			this.action = action;
+		}
+
+		void reply(WorkspaceManagerProxy ws, WsWorkspaceManagerResponse response) {
+			// A null reply counts as no answer.
+			if (response == null) {
+				silent.add(String.valueOf(ws.getEndpoint()));
+				return;
+			}
+			answered++;
+			if (response.getResponseCode() != HTTP_OK) {
+				LOGGER.error("Webservice with uri {} refused to {} accepted-ip, caused by: {}", ws.getEndpoint(), action,
+						response.getResponseMsg());
+				rejected.add(new StringBuilder(String.valueOf(ws.getEndpoint())).append(" -> ")
+						.append(response.getResponseMsg()).toString());
+			}
+		}
+
+		void fail(WorkspaceManagerProxy ws, RemoteException e) {
+			e.printStackTrace();
+			LOGGER.error("Error call webservice with uri {}, caused by: {}", ws.getEndpoint(), e.getMessage());
+			silent.add(String.valueOf(ws.getEndpoint()));
+		}
+
+		/**
+		 * False when no repository answered; true only when every repository answered HTTP_OK;
+		 * otherwise throws ACCEPTED_IP_ERROR naming each repository that refused or gave no reply.
+		 */
+		boolean result() throws JCRException {
+			if (answered == 0)
+				return false;
+			if (rejected.isEmpty() && silent.isEmpty())
+				return true;
+			StringBuilder msg = new StringBuilder(" Error when ").append(action).append(" accepted-ip, caused by: ")
+					.append(String.join("; ", rejected));
+			if (!silent.isEmpty()) {
+				if (!rejected.isEmpty())
+					msg.append("; ");
+				msg.append("no reply from ").append(String.join(", ", silent));
+			}
+			throw new JCRException(ACCEPTED_IP_ERROR, msg.toString());
 		}
 	}
 
@@ -469,31 +530,23 @@
 
 	public boolean addAcceptedIPForUser(String workspace, String loginId, String loginPsw, String userId,
 			String[] acceptedIps) throws JCRException, MalformedURLException {
-		WsWorkspaceManagerResponse response = null;
+		AcceptedIPResult result = new AcceptedIPResult("add");
 		try {
 			List<WorkspaceManagerProxy> wsList = repositoryManager.getWhiteWorkspaceManagerProxy();
-			// This loop has no break, so every white-listed proxy is called and the result
-			// reflects the last proxy that answered.
+			// The change is sent to every white-listed proxy and each reply is recorded, so the
+			// result covers all repositories rather than the last one that answered.
 			for (WorkspaceManagerProxy ws : wsList) {
 				try {
-					response = ws.addAcceptedIP(workspace, loginId, loginPsw, userId, acceptedIps);
-					// TODO : neu call ok tren 1 se` dung luon?
+					result.reply(ws, ws.addAcceptedIP(workspace, loginId, loginPsw, userId, acceptedIps));
 				} catch (RemoteException e) {
-					e.printStackTrace();
-					LOGGER.error("Error call webservice with uri {}, caused by: {}", ws.getEndpoint(), e.getMessage());
+					result.fail(ws, e);
 				}
 			}
 		} catch (JCRException e) {
 			LOGGER.error("Error when add accepted-ip, caused by: {}", e.getMessage());
 			throw e;
 		}
-		if (response == null) {
-			return false;
-		} else if (response.getResponseCode() == HTTP_OK)
-			return true;
-		// Uses error code 5 for a reply other than HTTP_OK.
-		throw new JCRException(5,
-				new StringBuilder(" Error when add accepted-ip, caused by: ").append(response.getResponseMsg()).toString());
+		return result.result();
 	}
 
 	/**
@@ -501,28 +554,21 @@
 	 */
 	public static boolean addAcceptedIPForUser(String urls, String workspace, String loginId, String loginPsw, String userId,
 			String[] acceptedIps) throws JCRException, MalformedURLException {
-		WsWorkspaceManagerResponse response = null;
+		AcceptedIPResult result = new AcceptedIPResult("add");
 		try {
 			List<WorkspaceManagerProxy> wsList = RepositoryManager.getWhiteWorkspaceManagerProxy(urls);
 			for (WorkspaceManagerProxy ws : wsList) {
 				try {
-					response = ws.addAcceptedIP(workspace, loginId, loginPsw, userId, acceptedIps);
-					// TODO : neu call ok tren 1 se` dung luon?
+					result.reply(ws, ws.addAcceptedIP(workspace, loginId, loginPsw, userId, acceptedIps));
 				} catch (RemoteException e) {
-					e.printStackTrace();
-					LOGGER.error("Error call webservice with uri {}, caused by: {}", ws.getEndpoint(), e.getMessage());
+					result.fail(ws, e);
 				}
 			}
 		} catch (JCRException e) {
 			LOGGER.error("Error when add accepted-ip, caused by: {}", e.getMessage());
 			throw e;
 		}
-		if (response == null) {
-			return false;
-		} else if (response.getResponseCode() == HTTP_OK)
-			return true;
-		throw new JCRException(5,
-				new StringBuilder(" Error when add accepted-ip, caused by: ").append(response.getResponseMsg()).toString());
+		return result.result();
 	}
 
 	/**
@@ -531,28 +577,21 @@
 	 */
 	public boolean replaceAcceptedIPForUser(String workspace, String loginId, String loginPsw, String userId,
 			String[] acceptedIps) throws JCRException {
-		WsWorkspaceManagerResponse response = null;
+		AcceptedIPResult result = new AcceptedIPResult("replace");
 		try {
 			List<WorkspaceManagerProxy> wsList = repositoryManager.getWhiteWorkspaceManagerProxy();
 			for (WorkspaceManagerProxy ws : wsList) {
 				try {
-					response = ws.replaceAcceptedIP(workspace, loginId, loginPsw, userId, acceptedIps);
-					// TODO : neu call ok tren 1 se` dung luon?
+					result.reply(ws, ws.replaceAcceptedIP(workspace, loginId, loginPsw, userId, acceptedIps));
 				} catch (RemoteException e) {
-					e.printStackTrace();
-					LOGGER.error("Error call webservice with uri {}, caused by: {}", ws.getEndpoint(), e.getMessage());
+					result.fail(ws, e);
 				}
 			}
 		} catch (JCRException e) {
 			LOGGER.error("Error when replace accepted-ip, caused by: {}", e.getMessage());
 			throw e;
 		}
-		if (response == null) {
-			return false;
-		} else if (response.getResponseCode() == HTTP_OK)
-			return true;
-		throw new JCRException(5,
-				new StringBuilder(" Error when replace accepted-ip, caused by: ").append(response.getResponseMsg()).toString());
+		return result.result();
 	}
 
 	Session getSession() throws JCRException, LoginException, RepositoryException {
